A message whose sender is an empty string crashes the conversation list while its row is being filled in. A sender that starts with a space gets a blank avatar circle although the name beside it reads correctly, and one that starts with an emoji gets a broken character. The avatar letter should match the displayed name, and an empty or all-space sender should simply leave the circle without a letter.

onBindViewHolder treats the sender in two different ways. The name goes into holder.from after trim(), while the avatar letter is taken from the raw value with message.getSender().substring(0, 1). The two therefore disagree as soon as the raw value has leading whitespace, and the second call assumes there is at least one character. With an empty sender, trim() is harmless but substring(0, 1) throws StringIndexOutOfBoundsException in the middle of binding. The letter is set for every message, before applyProfilePicture runs, so even a message that has its own image fails although its letter would not be needed.

Three inputs show it. For " Anna" the name reads "Anna", but the letter is a single space, so the circle looks empty; with the trimmed value it becomes "A". For "" the present line throws; afterwards both the name and the letter are empty strings and binding carries on to the read status and the picture. A sender of three spaces does not throw today, it gives a space as the letter, and it will now give an empty string, which looks the same.

The third weakness is in what substring counts. It works in char units, and an emoji outside the basic plane takes two of them, so for a sender such as "😀 Team" the first unit is half of a surrogate pair and renders as a broken glyph. Using offsetByCodePoints(0, 1) as the end index gives 2 there and 1 for "Anna", so ordinary names keep the letter they have. I stop at one code point: a flag or a joined emoji sequence shows only its first part, which is at least a valid character and enough for a small circle.

I trim once into a local and use it for both views, because two separate trims could drift apart again. The letter goes into a small private method, since the empty check and the surrogate handling would clutter the binding code. Skipping the setText call for an empty sender would be wrong: holders are recycled, so the letter of an earlier message would stay in the circle. Setting an empty string clears it. I also prefer no letter to a made-up symbol such as a question mark, as the name beside it is blank too. The comment saying that the letter is taken untrimmed stops being true and has to change with the code.

A null sender fails at trim() today and still does; whether the model can deliver one is a separate question to check. A test should bind "Anna", " Anna", "", an all-space sender and one starting with an emoji, and compare both text views. It should also rebind one holder from "Anna" to "" and expect the old letter to be gone.

@@ -69,9 +69,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MessagesModel message = messages.get(position);
-        // The sender text is trimmed for display, but the avatar letter below takes its first
-        // character untrimmed.
-        holder.from.setText(message.getSender().trim());
+        // Trimmed once and used for both the sender text and the avatar letter below, so the two
+        // always agree.
+        String sender = message.getSender().trim();
+        holder.from.setText(sender);
 
         holder.hasAttachment.setVisibility(message.isHasAttachment() ? View.VISIBLE : View.GONE);
 
@@ -92,7 +93,8 @@
         holder.timestamp.setText(date_formatted);
 
         // First character of the sender's name, shown in the circle when the message has no image.
-        holder.iconText.setText(message.getSender().substring(0, 1));
+        // Set even when it is empty, so a recycled holder does not keep an earlier letter.
+        holder.iconText.setText(getSenderInitial(sender));
 
         applyReadStatus(holder, message);
         applyProfilePicture(holder, message);
@@ -100,6 +102,20 @@
         // Runs last so the expanded or collapsed state is set after the content, replacing
         // whatever a recycled holder had.
         setVisibility(holder, position);
+    }
+
+    /**
+     * Returns the first character of an already trimmed sender name, or an empty string when the
+     * name is empty.
+     */
+    private String getSenderInitial(@NonNull String sender) {
+        if (sender.isEmpty()) {
+            return "";
+        }
+        // Cut after one code point, not one char, because an emoji can take two chars and half of
+        // it would show as a broken character.
+        int end = sender.offsetByCodePoints(0, 1);
+        return sender.substring(0, end);
     }
 
     private void setVisibility(@NonNull MyViewHolder holder, int position) {
